In the POI list, a long name or address containing a rare Chinese character or emoji can be shortened through the middle of that character, leaving a broken glyph before the ellipsis. Shortened text should always end on a whole character; all other rows should look as they do today.

The row binding shortens by UTF-16 length. An address longer than 18 keeps `substring(0, 17)`, and a name longer than 12 keeps `substring(0, 11)`, each followed by three dots. Both cuts sit at a fixed index and ignore what lies there. A character outside the basic plane, such as a rare ideograph in a place name or an emoji in a shop name, takes two chars in a Java string. When the cut lands between them, the row gets an unpaired high surrogate, which will probably draw as a box or question mark.

Take a name of ten ordinary characters, then one supplementary character, then one more ordinary one. Its length is 13, so today it is cut to indexes 0 to 10, and index 10 is only the first half of the pair. With the new lines the cut starts at 11, the chars at 10 and 11 are found to form a pair, and the cut moves to 10: ten whole characters plus the dots. An address with a pair at indexes 16 and 17 and a length of 19 goes the same way, keeping 16 chars instead of 17.

I considered counting code points throughout, but that would change which strings get shortened at all and how much of them survives, so rows that are fine today would look different. Stepping back by one char only when the cut splits a pair leaves the limits alone. Both fields have the same flaw with different limits, so one small private method taking the limit serves both, and the comment above them has to mention the earlier cut.

A test should pin down text exactly at the limit, which stays whole, and plain text one over, which still keeps 17 or 11 chars. It should also cover a pair straddling the cut and a pair ending just before it. For a name, that last case is a pair at indexes 9 and 10, where the cut stays at 11 and the character survives.

@@ -86,10 +86,10 @@
             final PoisEntity poi = pois.get(position - 1);
             PoiViewHolder poiViewHolder = (PoiViewHolder) holder;
             // Addresses over 18 characters are cut to 17 plus an ellipsis; names over 12 to 11
-            // plus an ellipsis.
-            String location = poi.getAddr().length() <= 18 ? poi.getAddr() : poi.getAddr().substring(0, 17) + "...";
+            // plus an ellipsis. The cut moves one char earlier if it would split a surrogate pair.
+            String location = shorten(poi.getAddr(), 18);
             poiViewHolder.locationText.setText(location);
-            String info = poi.getName().length() <= 12 ? poi.getName() : poi.getName().substring(0, 11) + "...";
+            String info = shorten(poi.getName(), 12);
             poiViewHolder.infoText.setText(info);
             poiViewHolder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -155,6 +155,19 @@
         return vh;
     }
 
+    // Keeps text of up to maxLength chars whole; longer text is cut to maxLength - 1 chars plus an
+    // ellipsis, or one char less when the cut would fall inside a surrogate pair.
+    private static String shorten(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - 1;
+        if (Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end) + "...";
+    }
+
     /**
      * Row holder for one POI; view ids come from item_choosepoi.
      */
